Opening the same attachment twice before the first download has finished can give the user a damaged file. Both downloads put their bytes in the same partial file, so the one that finishes first can publish a file with gaps, and the other then reports a save failure. Each download should keep its partial data to itself, and only a complete file may ever appear under the attachment's title. A download that breaks off midway should tell the user it failed instead of ending silently. Failed downloads should leave no partial data behind.

The temporary file is named from the title alone: title plus ".tmp" in the download directory. That name is safe only while one download per title is running, and nothing in its construction ensures that. DetailActivity creates a new ShowUtil each time it wants to show an attachment, and the work runs on an OkHttp background thread. A second tap during a slow download therefore probably starts a second transfer with exactly the same temp path.

Take a title of a.pdf and a body of 100000 bytes. Suppose the first download has written 40960 bytes when the second one opens its stream on a.pdf.tmp. Assuming a plain FileOutputStream without append, the open cuts the file to zero length. The first stream keeps its own position, so its next write lands at offset 40960 and leaves a hole of zeros in front. If it finishes when the second has written 16384 bytes, the rename to a.pdf succeeds and bytes 16384 to 40959 are still zeros in a file that is about to be opened.

The second download is then still writing into a file that already carries the final name. If it completes, the hole is filled, but its own renameTo finds no a.pdf.tmp any more, returns false, and the user reads "附件保存失败" for an attachment that is there. If it breaks off, the hole stays. That is the worse outcome, because the damaged file has the final name and later calls will probably open it instead of downloading again. This defeats the purpose of copying first and renaming afterwards.

The cause is the shared name, so I give every download its own. A static AtomicInteger supplies a number that goes between the title and the suffix, and the two transfers above write to a.pdf.1.tmp and a.pdf.2.tmp, if they are the first two in the process. Neither can truncate the other or rename the other's data. Whichever finishes first publishes 100000 bytes it wrote itself, and the later one renames its own complete copy over that. An atomic counter is needed because callbacks for different calls can run on different threads at once.

File.createTempFile would also give distinct names, but a process killed in mid-download would leave a randomly named file that nothing ever touches again. With the counter, numbering starts afresh in each process, so such a leftover can be overwritten by a later download of the same title. Refusing a second download while one is running is another option, but then the second request needs some answer when the first one fails, and there would be shared state to clear on every exit. Separate files need none of that.

Distinct names do raise the cost of leftovers. With one fixed name, a broken download leaves at most one partial file per title, and the next attempt reuses it. With numbered names, several failures could leave several files, so cleaning up has to be part of the same change. There are two places where a temp file can be left with data in it: the copy loop and the failed rename. Both now delete it.

The copy loop needs more than a delete call. At present an IOException from read or write passes through the finally block and out of onResponse, and the existing comment says that no toast is shown. OkHttp does not turn that into an onFailure call, so a connection lost after 40960 bytes leaves the user with no word at all. I catch the exception there, log it with the url, delete the temp file and show "附件下载失败". A write error gets that same message, which is slightly loose for a full disk, but the log keeps the actual cause.

Closing the output needs care too. A failing out.close() means the bytes may not be safely stored, and it should count as a failed download. I therefore close it in an inner finally, so its exception reaches the same catch and the file is closed before it is deleted. The outer finally closes only the response, which closes the body stream with it. That also means the response is released even when closing the file throws, whereas today such an exception skips the two closes after it.

When the rename fails, the message stays "附件保存失败"; only the data is no longer kept. Nothing is lost by that, as far as I can tell, because a retry fetches the whole body anyway. An old a.pdf.tmp from before this change is not removed, and I leave that alone. The top comment describes the single ".tmp" name and the partial file that remains, so it has to be rewritten to match.

A test should run two overlapping downloads of one title, with the first held partway while the second starts, and check that the published file equals the full body after each one finishes and that neither reports a save failure. A second test should cut the body short and expect the download failure toast, no file under the title and no temporary file in the directory. A third should make the rename fail and check that the save failure toast still appears and the temporary file is gone.

@@ -1,9 +1,10 @@
 /*
  * All the work starts in the constructor, which returns at once. The download runs on an OkHttp
- * background thread, and every toast and file open is posted back with runOnUiThread. Bytes are
- * written to title plus ".tmp" and renamed to title only after the whole body is copied. A
- * download that breaks off leaves only the .tmp file, so the next call downloads again instead of
- * opening a partial file.
+ * background thread, and every toast and file open is posted back with runOnUiThread. Each
+ * download writes to a temporary file of its own and renames it to title only after the whole
+ * body is copied, so two downloads of one title never mix their bytes. A download that breaks off
+ * deletes its temporary file and reports the failure, and the next call downloads again instead
+ * of opening a partial file.
  */
 package com.lemon.acctoutiao.tools;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +32,9 @@
 public class ShowUtil {
 
     private static final String TAG = "ShowUtil";
+
+    // Numbers the downloads of this process, so that each one gets its own temporary file.
+    private static final AtomicInteger DOWNLOADS = new AtomicInteger();
 
     public ShowUtil(final Activity activity, final String url, final String title) {
         // Without a title there is no file name to look up or save under.
@@ -67,7 +72,9 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, title);
-                File temp = new File(dir, title + ".tmp");
+                // The same title may be downloading twice at once, so the title alone is not
+                // enough to name the temporary file.
+                File temp = new File(dir, title + "." + DOWNLOADS.incrementAndGet() + ".tmp");
                 InputStream in = response.body().byteStream();
                 FileOutputStream out;
                 try {
@@ -78,22 +85,31 @@
                     showOnUi(activity, "附件保存失败");
                     return;
                 }
-                // If reading or writing throws, the finally block still closes both streams and
-                // the response. The exception then leaves onResponse and no toast is shown.
+                // A failure to read, to write or to close the file ends in the catch block, which
+                // deletes this download's temporary file and reports the failure. Closing the
+                // response also closes the body stream.
                 try {
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
+                    try {
+                        byte[] buf = new byte[8192];
+                        int len;
+                        while ((len = in.read(buf)) != -1) {
+                            out.write(buf, 0, len);
+                        }
+                    } finally {
+                        out.close();
                     }
+                } catch (IOException e) {
+                    Logger.e(TAG, "下载附件失败:" + url, e);
+                    temp.delete();
+                    showOnUi(activity, "附件下载失败");
+                    return;
                 } finally {
-                    out.close();
-                    in.close();
                     response.close();
                 }
-                // If the rename fails, the data stays in the .tmp file and a save failure is
-                // reported.
+                // A file saved meanwhile by another download of this title is replaced. If the
+                // rename fails, the temporary file is deleted and a save failure is reported.
                 if (!temp.renameTo(file)) {
+                    temp.delete();
                     showOnUi(activity, "附件保存失败");
                     return;
                 }
